The chunked-frame tests check that a long sleep frame is held back until its last chunk, but they stop once that one frame is delivered. A bracelet sends many frames over one connection, so bytes left over from a reassembled frame could spoil the next one unnoticed. Please cover several frames in a row on one protocol, with the same hold-back check for each.

The long sleep test cuts its 136-byte frame into seven chunks, asserts before each one that `beans` is empty, and then expects a single `SleepInfo` with a total of 295. That covers holding a frame back, but says nothing about the state `BleProtocol` is in afterwards. If it delivered the bean and kept the collected bytes, or kept the expected length, every assertion in that test would still hold, because nothing follows the last chunk.

What is missing is a second and third frame on the same `BleProtocol`. I want a chunked frame first, so that there is something to leave behind, then a frame that fits in one notification, then another chunked frame. The middle one shows that a fresh header is recognised straight after reassembly; the last one shows that reassembly itself can start again. Motion and heart frames suit this because they give different bean types, so the order of delivery is checked by the casts as well as by the values.

The cutting loop already exists inside the long sleep test, but its check is tied to a count of zero, which is only right for the first frame on a protocol. Copying it three times with different counts would be noisy, so I move it into `notifyInChunks`, which takes the count when it starts and requires that count before every chunk. For the long sleep frame the starting count is 0, so that test asserts exactly what it does today. I leave the check for arrival in the tests, where the expected total is plain to read, and not in the helper. A frame shorter than 20 bytes passes through the loop once, so the heart frame needs no separate path.

Take the new sequence with values. The first motion frame carries 100, 200 and 300 and is 23 bytes, so it goes out as 20 and 3 bytes and should give 600 steps. The heart frame with 80 follows in one piece, and the second motion frame carries 10, 20 and 30. A protocol that kept the first 23 bytes would probably misread or swallow the heart frame. Under the present lines that fault passes, since the long sleep test still sees 1 bean and 295. Under the new ones the count of 3, or one of the values, fails. The two motion frames differ in their numbers so that a repeated delivery of the first cannot pass for the third.

The first bean is read only after all three frames have gone in, so the test also pins that a later motion frame does not overwrite an earlier bean. I expect `BleProtocol` to behave this way already, but that still has to be confirmed by running the test. The service tests also use `frame` to feed a motion frame and a heart frame, probably each small enough for a single notification, so they would not exercise leftovers from reassembly. `frame` itself needs no change for this.

@@ -89,6 +89,16 @@
         protocol.onCharacteristicChanged(c);
     }
 
+    /** Notifies a frame in 20-byte chunks and checks that none before the last brings a bean. */
+    void notifyInChunks(BleProtocol protocol, byte[] frame) {
+        // Earlier frames may have left beans here, so compare with the count at the start.
+        int before = beans.size();
+        for (int from = 0; from < frame.length; from += 20) {
+            assertEquals(before, beans.size());
+            notify(protocol, Arrays.copyOfRange(frame, from, Math.min(from + 20, frame.length)));
+        }
+    }
+
     @Test public void motionFrameInTwoChunks() {
         BleProtocol protocol = protocol();
         // Three big-endian values 100, 200 and 0x012C = 300 sum to the 600 steps. The frame is 23
@@ -147,12 +157,22 @@
         byte[] f = frame(3, payload);
         // A 136-byte frame gives seven chunks. A length byte of 0x80 is negative as a signed byte,
         // and the check before each chunk shows the frame is still held back until the last one.
-        for (int from = 0; from < f.length; from += 20) {
-            assertEquals(0, beans.size());
-            notify(protocol, Arrays.copyOfRange(f, from, Math.min(from + 20, f.length)));
-        }
+        notifyInChunks(protocol, f);
         assertEquals(1, beans.size());
         assertEquals(295, ((SleepInfo) beans.get(0)).getSleepTotalTime()); // 59 steps of 5 minutes
+    }
+
+    @Test public void framesAfterAChunkedOneStartAfresh() {
+        BleProtocol protocol = protocol();
+        // The motion frames are 23 bytes, so two chunks each; the heart frame between them fits in
+        // one. Bytes left over from a finished frame would spoil the one after it.
+        notifyInChunks(protocol, frame(2, DATE0, DATE1, 0, 3, 0, 100, 0, 200, 1, 44));
+        notifyInChunks(protocol, frame(11, 80));
+        notifyInChunks(protocol, frame(2, DATE0, DATE1, 0, 3, 0, 10, 0, 20, 0, 30));
+        assertEquals(3, beans.size());
+        assertEquals(600, ((MotionInfo) beans.get(0)).getMotionStep());
+        assertEquals(80, ((HeartInfo) beans.get(1)).getHeartInfoHR());
+        assertEquals(Arrays.asList(10, 20, 30), ((MotionInfo) beans.get(2)).getMotionData());
     }
 
     @Test public void heartFrameGivesPressureFromCalibration() {
